Reloading a fund profile that is already on screen is noisier than it should be. Pulling to refresh brings up the fragment's general progress indicator on top of the spinner that is already turning. A reload after a configuration change does the same, although cards from the earlier load are there to read. An error toast that the user has already seen can also appear again after such a recreation. Reloads should show only the pull-to-refresh spinner, with the general indicator kept for an empty page, and an old error should not be repeated. New errors must still be reported.

At present handleState knows two cases. LOADING always calls showProgress(), and every other state calls hideProgress() and sets binding.pullToRefresh.isRefreshing to false. It never asks why a load is running or whether anything is on the page. That is fine for the very first load, but the same branch also serves every reload, and there it does more than the reader needs.

The clearest case is the pull gesture. By the time LOADING arrives, the pull-to-refresh spinner is already turning, because the gesture itself starts it. The LOADING branch then calls showProgress() as well, so two indicators report one load. The second one adds no information and probably draws attention away from cards that are still perfectly readable.

The second case is recreation. onCreate calls viewModel.load(requireContext()) each time, while the view model and the last values of its streams survive a configuration change. The new fragment instance therefore receives the kept snapshot and fills its adapter, and the LOADING state of the repeated load then calls showProgress() although there are cards to read. The kept message is delivered too, and handleMessage turns whatever it receives into a toast. A user who saw an error, and then rotates the device, sees that error again before the new load has had a chance to fail or succeed.

Both symptoms come from the fragment not remembering two facts: whether its list has cards, and which message was already there when it was created. I keep both as private fields. hasCards is set in handleSnapshot from list.isNotEmpty(), right beside adapter.setItems(list), so it always describes what the adapter was last given. staleMessage is read from viewModel.message.value in onCreate before the load starts, so it can only refer to something posted for an earlier instance.

For progress, I let a load be quiet if there are cards or if the pull spinner is already turning. A quiet load calls hideProgress() and sets isRefreshing to true; any other load calls showProgress(). Checking isRefreshing as well as hasCards matters when a user pulls on an empty page: the spinner is already there, so it is enough. Calling hideProgress() in the quiet branch covers a LOADING that arrives after cards have come in while the general indicator is still up. In that case the indicator gives way to the spinner instead of joining it.

The alternative that the code itself suggests is a flag set in the refresh listener, so that handleState could tell a pull from other loads. That would fix the gesture but not the reload after a recreation, because no pull happens there. Skipping the load in onCreate when a snapshot is kept would silence that case, but it would also stop the refresh that happens today, and the user would keep looking at older data without knowing it. I would rather keep the reload and make it unobtrusive.

For messages, the cleanest design might be a one-time event in the view model, but that class may serve other screens and its contract is not mine to change for this one. Comparing by identity in the fragment is enough. A kept value comes back as the same object, so message === staleMessage recognises it. I clear staleMessage on the first delivery, whatever that delivery is. Without that, a view model that posts one shared object for every failure would have its later errors swallowed as well. With it, the most that can be lost is a single toast, and only if such a shared object is posted again before the fragment starts.

Take a fund whose cards are on screen when the user pulls. Under the present lines, LOADING leads to showProgress() while isRefreshing is already true, so both indicators are active until a different state arrives. Under the new lines, hasCards is true, so hideProgress() runs, isRefreshing stays true and only the spinner is visible. When IDLE arrives, hideProgress() runs and isRefreshing becomes false, exactly as it does now.

Now take a rotation after a failed refresh that left the cards in place. Today the new instance shows the kept message as a toast straight away. With the change, staleMessage holds that same object, the first delivery matches it, the field becomes null and handleMessage returns without a toast. If the repeated load fails with a new message object, staleMessage no longer matches and the toast appears. On a first visit viewModel.message.value is probably null, so nothing is ever treated as stale.

The order of delivery deserves a thought. The observers are registered in the order snapshot, state, message, and LiveData activates them in that order when the fragment starts. A kept snapshot therefore sets hasCards before LOADING is handled, which is what the quiet reload after a recreation relies on. If a snapshot yields no cards, hasCards goes back to false, and a load that is not started by a pull shows the general indicator again, which is right for an empty page.

Tests should pin down four progress cases: LOADING on an empty page, on a page with cards, during a pull on an empty page, and again after a snapshot without cards. For messages, they should check that a message kept across recreation gives no toast, that a different one does, and that the same object delivered a second time does as well. Nothing changes for the code that creates this fragment: FUND_PROFILE still maps to FundProfileFragment() with no arguments, and both new fields are private.

@@ -3,8 +3,10 @@
  * FundOverviewViewModel loads for the host activity's identifier. onCreate connects the view
  * model's snapshot, state and message streams to this fragment and starts the first load.
  * onViewCreated attaches the adapter and makes pull-to-refresh repeat the load with the same
- * stored identifier. Each snapshot replaces the adapter's items, state drives the progress
- * indicators, and messages become toasts.
+ * stored identifier. Each snapshot replaces the adapter's items. State drives one progress
+ * indicator at a time: the general one while the page is empty, the pull-to-refresh spinner when
+ * cards are already shown or the user has pulled. Messages become toasts, except for one that was
+ * left in the view model from before a recreation.
  */
 package de.pelreza.fragment.dossier.fund
 
@@ -36,6 +38,14 @@
     private lateinit var viewModel: FundOverviewViewModel
     private lateinit var adapter: ContainerAdapter
 
+    // Whether the adapter was last given at least one card, so that a reload can stay in the
+    // background.
+    private var hasCards = false
+
+    // The message that was already in the view model when this instance was created, until the
+    // first delivery has been checked against it.
+    private var staleMessage: ViewModelMessage? = null
+
     public override fun addDataLayerData(tealiumDataLayer: TealiumDataLayer): TealiumDataLayer {
         return tealiumDataLayer.pageLevel2(TealiumPL2.PROFILE)
     }
@@ -53,6 +63,9 @@
         viewModel.liveSnapshot().observe(this, { handleSnapshot(it) })
         viewModel.state.observe(this, { handleState(it) })
         viewModel.message.observe(this, { handleMessage(it) })
+        // The view model outlives a recreation and delivers its last message again. It is read
+        // before load, so it can only belong to an earlier instance of this fragment.
+        staleMessage = viewModel.message.value
         viewModel.setIdentifier(identifier)
         viewModel.load(requireContext())
     }
@@ -85,22 +98,46 @@
         }
 
         adapter.setItems(list)
+        // An empty list leaves an empty page, so the next load counts as a first load again.
+        hasCards = list.isNotEmpty()
     }
 
     private fun handleState(state: ViewModelState) {
         // Any state other than LOADING hides progress and ends the pull-to-refresh spinner. IDLE
         // arrives once both requests have finished.
-        if (state == ViewModelState.LOADING) showProgress()
-        else {
+        if (state == ViewModelState.LOADING) showLoadProgress()
+        else endLoadProgress()
+    }
+
+    private fun showLoadProgress() {
+        val pullToRefresh = binding.pullToRefresh
+
+        // The spinner is enough when there are cards to read or when the user's pull has already
+        // started it. Hiding the general progress keeps the two from showing together if cards
+        // arrived while it was up.
+        if (hasCards || pullToRefresh.isRefreshing) {
             hideProgress()
-            binding.pullToRefresh.isRefreshing = false
+            pullToRefresh.isRefreshing = true
+        } else {
+            showProgress()
         }
     }
 
-    private fun handleMessage(it: ViewModelMessage) {
-        // it.code is shown as a string resource, which is the generic error text for every message
-        // the view model posts.
-        Toast.makeText(context, it.code, Toast.LENGTH_SHORT).show()
+    private fun endLoadProgress() {
+        hideProgress()
+        binding.pullToRefresh.isRefreshing = false
+    }
+
+    private fun handleMessage(message: ViewModelMessage) {
+        // Only the first delivery can be the message kept from before a recreation. Later ones are
+        // always shown, even if the view model posts the same object again.
+        val isStale = message === staleMessage
+        staleMessage = null
+        if (isStale) return
+
+        // message.code is shown as a string resource, which is the generic error text for every
+        // message the view model posts.
+        Toast.makeText(context, message.code, Toast.LENGTH_SHORT).show()
     }
 
 
